The two layout measure steps always trim a fixed inset of 10 from the child: kind 0 takes it off the width and kind 1 takes it off the height. A screen that wants a tighter or looser trim, or no trim at all, cannot get it from this dispatcher today. It has to write its own measure block, duplicating code that is otherwise identical. The inset should be choosable when the dispatcher is created, and a value that makes no sense should be refused at that point. Existing callers that create it with only a kind must keep the current 10 and behave exactly as they do now.

Kinds 0 and 1 are the only layout kinds. Both begin with `scope.roundToPx(10.0F)` and store the result as `inset`. They double it into `doubleInset`, pass that to `ConstraintsFactory.offset` on one axis, and subtract it from the placed child's width or height when calling `MeasuringScope.layout`. The single `inset` also goes to `PlaceableLayoutBlock`. The literal 10 is written twice, once in each case, and nothing outside `invoke` can change it. The instance holds only `kind`, which is set in the one-argument constructor.

The need is a per-instance inset. The class already fixes its behaviour at construction: `kind` is final and is documented as never changing. The natural place for the inset is therefore a second final field next to it, filled by a constructor that takes both values. The existing `ComposeBlockDispatcher(byte kind)` constructor stays and delegates with a named default of 10. Any code that builds the dispatcher with just a kind keeps compiling and keeps getting 10.

I considered two other ways. One is a new kind number for each inset. That would make the byte switch grow for every value and mix sizing into block selection. The other is to read the inset from somewhere at measure time. That breaks the property that one instance always runs the same block. A constructor argument fits the class as it stands, and the UI kinds can simply ignore it, the same way most of them already ignore the `root` that is read for every kind.

The value is still passed through `scope.roundToPx` exactly as the literal was. The unit stays the scope's, and rounding stays the scope's job. The field is a float because the literal is a float and that is what `roundToPx` receives today. I name the field for its unit, `insetDp`, so callers do not mistake it for pixels.

Validation belongs in the constructor, because that is where a bad value first appears. A negative inset would make `doubleInset` negative. The offset would then loosen the constraints the wrong way, and the reported size would become larger than the child, which is the opposite of a trim. NaN or an infinite value would give an unpredictable result from `roundToPx`. The constructor therefore rejects NaN, infinities and negatives with an `IllegalArgumentException` whose message includes the offending value. Zero is allowed and is a useful option: `doubleInset` becomes 0, the offset changes nothing, and the layout reports the child's full size.

One edge case stays as it is. If the child measures narrower than `doubleInset`, kind 0 still reports a negative width, and kind 1 does the same for height. That can already happen with 10, and clamping it here would change results for current callers. I leave it alone. A larger inset only makes it easier to reach.

Take an example where the scope rounds 10 to 20. Under the present lines, `new ComposeBlockDispatcher((byte)0)` gives an inset of 20 and a `doubleInset` of 40, so a child measured 200 wide yields a 160-wide layout. Under the new lines the same call delegates with 10 and gives exactly the same 160. With `new ComposeBlockDispatcher((byte)0, 4.0F)`, a scope that rounds 4 to 8 gives a `doubleInset` of 16, and the same 200-wide child yields 184. For kind 1 with that instance, a 100-high child reports 84. With `new ComposeBlockDispatcher((byte)1, -1.0F)`, construction throws, and the instance is never created.

Several comments have to follow the change. The class header says kind is fixed at construction; it should also say that the trimmed inset is fixed there, defaults to 10, and is ignored by the UI kinds. The javadoc on `kind` says it is set "in the constructor", which stops being precise when there are two constructors. The comment in kind 0 about rounding 10 should describe the instance's inset instead. Its worked example of 20 and 40 still holds for the default. Kind 1's comment about a 100-high child reporting 60 still holds for an inset of 20, so it can stay as it is.

A test should pin down several things. The one-argument constructor must leave `insetDp` at 10. Kinds 0 and 1 must pass the configured value to `roundToPx` and subtract twice the rounded result on the right axis. An inset of 0 must report the child's own size. Negative values, NaN and both infinities must throw at construction. Finally, a UI kind built with a non-default inset must still draw the same thing as one built with the default.

@@ -5,7 +5,9 @@
  * things per kind: scope, measurable and constraints for the layout kinds, and content, Composer
  * and changed flags for the UI kinds. Every UI kind asks the Composer whether to run, and calls
  * skipToGroupEnd instead of emitting when it declines. Kind is fixed at construction, so one
- * instance always runs the same block.
+ * instance always runs the same block. The inset that the layout kinds trim is fixed at
+ * construction too: it defaults to 10 and can be chosen with the two-argument constructor. The UI
+ * kinds ignore it.
  */
 package unnamed;
 
@@ -17,12 +19,35 @@
 
 public final class ComposeBlockDispatcher implements Function3 {
    /**
-    * Chooses the block that invoke runs; it is set once in the constructor and never changes.
+    * The inset, before pixel rounding, that kinds 0 and 1 use when no other inset is given.
+    */
+   public static final float DEFAULT_INSET_DP = 10.0F;
+
+   /**
+    * Chooses the block that invoke runs; it is set once at construction and never changes.
     */
    public final byte kind;
 
+   /**
+    * The inset that kinds 0 and 1 round through the measuring scope and trim twice from the
+    * child's size. It is set once at construction and is finite and non-negative.
+    */
+   public final float insetDp;
+
    public ComposeBlockDispatcher(byte kind) {
+      this(kind, DEFAULT_INSET_DP);
+   }
+
+   /**
+    * Creates a dispatcher whose layout kinds trim the given inset instead of the default. An
+    * inset of 0 reports the child's own size. Negative, infinite or NaN insets are rejected.
+    */
+   public ComposeBlockDispatcher(byte kind, float insetDp) {
+      if (Float.isNaN(insetDp) || Float.isInfinite(insetDp) || insetDp < 0.0F) {
+         throw new IllegalArgumentException("Inset must be a finite, non-negative dp value, was " + insetDp);
+      }
       this.kind = kind;
+      this.insetDp = insetDp;
    }
 
    // Each kind is a separate composable block; the switch picks which one runs.
@@ -36,8 +61,9 @@
             MeasuringScope scope = (MeasuringScope)content;
             MeasurableChild measurable = (MeasurableChild)composer;
             PackedConstraints constraints = (PackedConstraints)changed;
-            // The inset is the scope's pixel rounding of 10; if that gives 20, doubleInset is 40.
-            int inset = scope.roundToPx(10.0F);
+            // The inset is the scope's pixel rounding of insetDp, which is 10 by default; if that
+            // gives 20, doubleInset is 40.
+            int inset = scope.roundToPx(insetDp);
             int doubleInset = inset * 2;
             // The child is measured with doubleInset passed as the first offset argument, and the
             // layout then reports width minus doubleInset. With an inset of 20, a child measured
@@ -51,7 +77,7 @@
             MeasuringScope scope = (MeasuringScope)content;
             MeasurableChild measurable = (MeasurableChild)composer;
             PackedConstraints constraints = (PackedConstraints)changed;
-            int inset = scope.roundToPx(10.0F);
+            int inset = scope.roundToPx(insetDp);
             int doubleInset = inset * 2;
             // Mirrors kind 0 on the other axis: doubleInset goes to the third offset argument and
             // is subtracted from the reported height. With an inset of 20, a 100-high child
